The month and year picker lists inflate a brand-new row for every position they draw, because the adapter ignores the row the list offers for reuse. Scrolling a list of months or years therefore creates and throws away views constantly. Rows should be recycled as the platform intends. This is only safe if every reused row is fully restyled for its new position, so a row that was highlighted keeps no stale highlight. The selected and unselected look, and the effect of the "highlight disabled" switches, must stay exactly as they are today.

Today getView begins by calling super.getView(position, (View) null, parent). Because null is passed instead of convertView, ArrayAdapter never sees the scrapped row the list hands back. It inflates the item layout again every time a row is bound. For a month list, and even more for a year list, every scroll step costs a layout inflation plus the garbage of the row it replaces. Recycling exists to avoid exactly that.

The obvious fix is to pass convertView through. ArrayAdapter then reuses it when it is non-null and inflates only when it is null. The risk is stale state. A recycled row still carries whatever background colour, text colour and typeface were last applied to it, so the binding code has to write every piece of state it styles, on every path, for every position.

So I need to look at how the highlight is applied now. For a "Month" label the code first branches on position == this.outer.firstSelectedPosition. On a match it sets the selected background and selected text colour. Otherwise it sets background -1 and the item_text colour. After that it checks this.outer.monthHighlightDisabled, and if that is set it writes -1 and item_text again, overwriting whatever the first branch chose. The "Year" block is the same shape, with secondSelectedPosition and yearHighlightDisabled, and it also bumps seedB and seedA inside the disabled branch.

Taken together, both colours are written on every path, so the current logic would already survive recycling. But it is written twice, and on the disabled path the colours are written twice as well. Its correctness depends on a second if quietly undoing the first. If I start reusing rows, I want the "every row gets both colours exactly once" guarantee to be obvious from the code and not fragile. Otherwise a later tweak to one of the two copies could easily leave one path that sets only the background. A recycled row would then show a selected text colour on a plain background.

I will introduce a small private helper that takes the row, its TextView and a single boolean meaning "draw this row as selected". When the flag is true it writes the selected_item_background and selected_item_text colours. When it is false it writes -1 and item_text. Both branches always write both properties, so a recycled row is reset completely whichever way it goes. The colours come from this.outer.getResources().getColor(...) with the same resource ids the current code uses, so the look does not change.

Each label block then reduces to computing that flag. For months it is position == this.outer.firstSelectedPosition && !this.outer.monthHighlightDisabled. For years it is the same with secondSelectedPosition and yearHighlightDisabled. This is a direct translation of the current two-step logic. When the switch is off, the row is styled by the position match exactly as before. When the switch is on, the current code always ends in the plain style regardless of position, and the new flag is false in that case, which gives the same plain style.

I keep the seedA and seedB updates where they can still run under the same conditions. In the year block they fire only when yearHighlightDisabled is true, in the same order: seedB first from seedA, then seedA from the new seedB. They never read or affect the colours, so moving them after the single styling call instead of around the colour calls leaves their values unchanged. The assignment just after the super call, and the ones in the font path and the trailing fallback, stay untouched.

I deliberately leave the reflective label comparisons alone. Each one decodes its lookup name through decodeLookupName and invokes it on this.label. The two catch blocks are not identical: only the month one updates seedB before rethrowing. Folding them into one helper would change when that counter moves. The comparisons also need nothing new from recycling, because they depend only on the adapter's label and not on the row.

Next, the other state a recycled row may carry. For a label that is neither "Month" nor "Year", no colour is applied at all. That is fine, because a row recycled by a list only ever comes from this same adapter, which has one label and one view type. Such a row was never coloured in the first place. The typeface works the same way. When font_asset_path is empty, the code returns before setTypeface, so neither fresh nor recycled rows ever get a custom face. When it is set and the stream opens, every bind calls setTypeface again with the same asset. The remaining case is the reflective opener returning null on one bind but not on another. That would let a recycled row keep the custom face where a fresh row would not. The asset and path are fixed for the adapter's lifetime, so this is probably not something that varies between calls. I will not add a reset to the default typeface, because that could override a face the item layout sets through its style and would change how rows look today.

The cast to TextView stays valid. ArrayAdapter constructed with only a resource id already requires the inflated row to be a TextView, and a reused convertView is one of its own earlier rows. The adapter still returns the same object it was given or inflated, and the outer try/catch with intern(t) is unchanged.

Two examples with the current lines. Say firstSelectedPosition is 2 and monthHighlightDisabled is false. Binding position 2 sets the selected background and selected text, and position 3 gets -1 and item_text. Now set monthHighlightDisabled to true and bind position 2 again. The current code first sets the selected colours, then overwrites them with -1 and item_text. With the new lines, position 2 computes the flag as true && !true, which is false. The helper writes -1 and item_text once, so the end state is identical and the intermediate write disappears. Position 3 computes false && false, which is false, giving the same plain style as before.

The recycling case is where the difference shows. With about seven rows visible in a twelve-month list, scrolling down makes the list offer the row that just displayed position 2, highlighted, to bind position 9. The present code ignores it and inflates a new row. The new code reuses it, and because 9 != 2 the helper writes -1 and item_text, which clears the highlight fully. Scrolling back up re-highlights whichever row lands on position 2.

A test should pin down three things. First, for both labels, the selected position gets the selected colours, other positions get -1 and item_text, and the disabled switch forces the plain style on the selected position. Second, passing a previously highlighted row back in as convertView for a non-selected position yields -1 and item_text, with no leftover selected colours. Third, when a convertView is supplied, the returned view is that same instance, which shows that rows really are reused.

@@ -34,7 +34,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reflective calls below may throw checked exceptions; they are rethrown unchanged.
         try {
-            View itemView = super.getView(position, (View) null, parent);
+            // Reuse the recycled row; every styled branch below rewrites both colours it touches.
+            View itemView = super.getView(position, convertView, parent);
             TextView textView = (TextView) itemView;
             seedA = (seedB + 67) % 128;
             byte b = (byte) 0;
@@ -55,17 +56,8 @@
             }
 
             if (isMonth) {
-                if (position == this.outer.firstSelectedPosition) {
-                    itemView.setBackgroundColor(this.outer.getResources().getColor(AppRes.color.selected_item_background));
-                    textView.setTextColor(this.outer.getResources().getColor(AppRes.color.selected_item_text));
-                } else {
-                    itemView.setBackgroundColor(-1);
-                    textView.setTextColor(this.outer.getResources().getColor(AppRes.color.item_text));
-                }
-                if (this.outer.monthHighlightDisabled) {
-                    itemView.setBackgroundColor(-1);
-                    textView.setTextColor(this.outer.getResources().getColor(AppRes.color.item_text));
-                }
+                boolean selected = position == this.outer.firstSelectedPosition;
+                applySelectionStyle(itemView, textView, selected && !this.outer.monthHighlightDisabled);
             }
 
             boolean isYear;
@@ -82,17 +74,10 @@
             }
 
             if (isYear) {
-                if (position == this.outer.secondSelectedPosition) {
-                    itemView.setBackgroundColor(this.outer.getResources().getColor(AppRes.color.selected_item_background));
-                    textView.setTextColor(this.outer.getResources().getColor(AppRes.color.selected_item_text));
-                } else {
-                    itemView.setBackgroundColor(-1);
-                    textView.setTextColor(this.outer.getResources().getColor(AppRes.color.item_text));
-                }
+                boolean selected = position == this.outer.secondSelectedPosition;
+                applySelectionStyle(itemView, textView, selected && !this.outer.yearHighlightDisabled);
                 if (this.outer.yearHighlightDisabled) {
                     seedB = (seedA + 63) % 128;
-                    itemView.setBackgroundColor(-1);
-                    textView.setTextColor(this.outer.getResources().getColor(AppRes.color.item_text));
                     seedA = (seedB + 7) % 128;
                 }
             }
@@ -137,6 +122,18 @@
         }
     }
 
+    // Writes both the background and the text colour on every path, so a recycled row
+    // never keeps the highlight of the position it showed before.
+    private void applySelectionStyle(View itemView, TextView textView, boolean selected) {
+        if (selected) {
+            itemView.setBackgroundColor(this.outer.getResources().getColor(AppRes.color.selected_item_background));
+            textView.setTextColor(this.outer.getResources().getColor(AppRes.color.selected_item_text));
+        } else {
+            itemView.setBackgroundColor(-1);
+            textView.setTextColor(this.outer.getResources().getColor(AppRes.color.item_text));
+        }
+    }
+
     private static void decodeLookupName(byte offsetStep, byte sizeStep, int start, Object[] out) {
         int value = 101 - (start * 2);
         int length = 16 - (sizeStep * 3);
